Each public constructor of the injury request bean repeats its own full list of field assignments, and the two lists run in different orders: one puts diagnosticProof before photosInHospital, the other puts them the other way round. Changing or adding a field means editing two long, differently ordered blocks, and a slip in either would silently store a value in the wrong field. Every field should be assigned in exactly one place, in declaration order. Both existing constructor signatures, and the values they store today, must stay exactly as they are for current callers.

Today the class holds sixteen private String fields and two public constructors. The eleven-argument one assigns userId, doctorAreaCode, socialNumber, recordHospitalInfo, phoneNumber, diagnosticProof, photosInHospital, reportPerAffairs, whetherTrauma, startTime and endTime. The fifteen-argument one assigns the same shared fields except reportPerAffairs, plus thirdPartyLiability, injuryTime, injuryPlace, injuryAfter and doctorAfter. Each constructor body is a plain run of this.x = x lines, and together they hold twenty-six assignments for sixteen fields.

The weakness is that duplication. Ten fields are assigned in both bodies, and the bodies do not even agree on order. The longer one follows its own parameter list, so photosInHospital is assigned before diagnosticProof. The existing Javadoc already warns callers about that reordering between the two signatures. The same hazard applies inside the class, though. Anyone who adds a field, or renames one, has to touch two blocks that look alike but are not lined up. Because every parameter is a String, a crossed assignment such as this.diagnosticProof = photosInHospital would compile cleanly. It would only show up as wrong data sent to the server.

I want one canonical place where every field is written, in the order the fields are declared. The cleanest form of that is a private constructor that takes all sixteen values in declaration order and assigns each once. Both public constructors then become one this(...) call each. They pass their own arguments through in canonical order and put null where they take nothing. The shorter constructor passes null for thirdPartyLiability, injuryTime, injuryPlace, injuryAfter and doctorAfter. The longer one passes null for reportPerAffairs.

I considered the alternative the code itself half suggests: have the fifteen-argument constructor call the eleven-argument one and then set its five extra fields. That does not work cleanly. The shorter constructor sets reportPerAffairs, so the longer one would have to pass null for it in the middle of a list it does not otherwise deal with. Worse, the two public signatures order diagnosticProof and photosInHospital differently, so the delegation would still carry the swap, now hidden inside a chained call. A private all-fields constructor makes the reordering explicit in exactly one place. That place is the longer constructor's this(...) call, where diagnosticProof is written before photosInHospital to match the field order.

Overload resolution is safe. The private constructor has sixteen parameters, and the public ones have eleven and fifteen. A this(...) call with sixteen arguments can only bind to the private one, even though every argument is a String or null. The private constructor is not visible outside the class, so no caller can reach it by accident. The public signatures keep their names, their parameter order and their visibility.

For the one known caller in InjuredActivity, which builds the request from userInfo.getUserId() and the form values, nothing changes. Whichever public constructor it uses, the same arguments end up in the same fields as before. Nothing is added that serialises differently either. The field names and types stay exactly as declared, so if the bean is turned into JSON by reflection, the payload keeps the same keys. Fields the chosen constructor does not take still stay null, just as today.

Two examples show this. With the fifteen-argument constructor and photosInHospital = "p.jpg", diagnosticProof = "d.pdf", reportPerAffairs ends up null, photosInHospital "p.jpg" and diagnosticProof "d.pdf" today. After the change the longer constructor forwards "d.pdf" into the diagnosticProof slot and "p.jpg" into the photosInHospital slot of the private constructor, and passes null for reportPerAffairs. The stored values are identical. With the eleven-argument constructor, reportPerAffairs = "r" and whetherTrauma = "1", today reportPerAffairs is "r", whetherTrauma is "1" and thirdPartyLiability through doctorAfter are null. After the change those five are passed explicitly as null, and the result is again identical.

The header comment at the top of the class currently says the fields are private strings that only one of two constructors fills. That remains true in effect, but it no longer describes where assignment happens. I am rewording it to say that every field is assigned in a single private constructor, and that the public ones only choose what to pass. The rest of that paragraph, about which constructor takes which extra fields and about no accessor reading or changing them, stays accurate and stays. The Javadoc on each public constructor is still correct as written: the argument counts, the null fields and the warning about the photo and proof order all still hold. I leave those comments alone and give the private constructor its own short comment.

A test should pin down that the refactor moved nothing. For each public constructor, it should pass distinct marker strings in every position. Then it reads the fields back by reflection, or through whatever serialiser the networking layer uses, and asserts that each marker landed in its named field. It should also assert that the fields the constructor does not take are null. The cases that matter most are diagnosticProof and photosInHospital through the fifteen-argument constructor, and reportPerAffairs being null there but set through the eleven-argument one.

One edge worth noting is that a caller passing null for any argument today keeps getting null in that field. The delegation forwards values untouched and performs no defaulting or trimming. I am not adding accessors, validation or final modifiers here. The task is only to collapse the duplicated, differently ordered assignments into one canonical list without changing what either constructor stores.

@@ -1,9 +1,10 @@
 /*
- * Collects an injury-related submission for a user and doctor area into private strings that only
- * one of two constructors fills. The shorter constructor takes reportPerAffairs. The longer one
- * instead takes thirdPartyLiability, injuryTime, injuryPlace, injuryAfter and doctorAfter. Any
- * field that the chosen constructor does not take stays null, and no accessor reads or changes
- * fields later.
+ * Collects an injury-related submission for a user and doctor area into private strings. Every
+ * field is assigned in exactly one place, a private constructor that takes all of them in
+ * declaration order; the two public constructors only choose which values to pass. The shorter
+ * constructor takes reportPerAffairs. The longer one instead takes thirdPartyLiability,
+ * injuryTime, injuryPlace, injuryAfter and doctorAfter. Any field that the chosen constructor does
+ * not take stays null, and no accessor reads or changes fields later.
  */
 package com.lorvivan.debug.fjsybb.bean.request;
 
@@ -53,6 +54,33 @@
     public InjuredRequest(String userId, String doctorAreaCode, String socialNumber, String recordHospitalInfo,
                           String phoneNumber, String diagnosticProof, String photosInHospital, String reportPerAffairs, String whetherTrauma,
                           String startTime, String endTime) {
+        this(userId, doctorAreaCode, socialNumber, recordHospitalInfo,
+                phoneNumber, diagnosticProof, photosInHospital, reportPerAffairs, whetherTrauma,
+                startTime, endTime, null, null, null, null, null);
+    }
+
+    /**
+     * The fifteen-argument form leaves reportPerAffairs null. photosInHospital now precedes
+     * diagnosticProof, the reverse of the shorter constructor. Both are strings, so the compiler
+     * cannot catch a swap: a proof value passed in the photo slot is stored as the photo.
+     */
+    public InjuredRequest(String userId, String doctorAreaCode, String socialNumber, String recordHospitalInfo,
+                          String phoneNumber, String thirdPartyLiability, String injuryTime, String injuryPlace, String injuryAfter,
+                          String photosInHospital, String diagnosticProof, String doctorAfter, String whetherTrauma, String startTime, String endTime) {
+        this(userId, doctorAreaCode, socialNumber, recordHospitalInfo,
+                phoneNumber, diagnosticProof, photosInHospital, null, whetherTrauma,
+                startTime, endTime, thirdPartyLiability, injuryTime, injuryPlace, injuryAfter, doctorAfter);
+    }
+
+    /**
+     * Assigns every field, in declaration order. Both public constructors delegate here and pass
+     * null for the fields they do not take, so each assignment exists exactly once and the
+     * photosInHospital / diagnosticProof reordering is resolved only in the callers above.
+     */
+    private InjuredRequest(String userId, String doctorAreaCode, String socialNumber, String recordHospitalInfo,
+                           String phoneNumber, String diagnosticProof, String photosInHospital, String reportPerAffairs,
+                           String whetherTrauma, String startTime, String endTime, String thirdPartyLiability,
+                           String injuryTime, String injuryPlace, String injuryAfter, String doctorAfter) {
         this.userId = userId;
         this.doctorAreaCode = doctorAreaCode;
         this.socialNumber = socialNumber;
@@ -64,30 +92,10 @@
         this.whetherTrauma = whetherTrauma;
         this.startTime = startTime;
         this.endTime = endTime;
-    }
-
-    /**
-     * The fifteen-argument form leaves reportPerAffairs null. photosInHospital now precedes
-     * diagnosticProof, the reverse of the shorter constructor. Both are strings, so the compiler
-     * cannot catch a swap: a proof value passed in the photo slot is stored as the photo.
-     */
-    public InjuredRequest(String userId, String doctorAreaCode, String socialNumber, String recordHospitalInfo,
-                          String phoneNumber, String thirdPartyLiability, String injuryTime, String injuryPlace, String injuryAfter,
-                          String photosInHospital, String diagnosticProof, String doctorAfter, String whetherTrauma, String startTime, String endTime) {
-        this.userId = userId;
-        this.doctorAreaCode = doctorAreaCode;
-        this.socialNumber = socialNumber;
-        this.recordHospitalInfo = recordHospitalInfo;
-        this.phoneNumber = phoneNumber;
         this.thirdPartyLiability = thirdPartyLiability;
         this.injuryTime = injuryTime;
         this.injuryPlace = injuryPlace;
         this.injuryAfter = injuryAfter;
-        this.photosInHospital = photosInHospital;
-        this.diagnosticProof = diagnosticProof;
         this.doctorAfter = doctorAfter;
-        this.whetherTrauma = whetherTrauma;
-        this.startTime = startTime;
-        this.endTime = endTime;
     }
 }
